The list of my roots mixes draft applications with submitted ones, and the screen can only show all of them at once. Someone with many applications who wants to finish their drafts, or only check the state of submitted ones, has to scroll past the rest. The adapter should be able to show only the draft rows, only the non-draft rows, or everything, and switch between these while the screen is open. Showing everything must stay the default, so the list looks and behaves exactly as it does now unless the screen asks for a narrower view.

Today the adapter is a straight mirror of the list it is given. getItemCount returns data.size(), and bind reads data.get(position), so every bean becomes one card in list order. The only place where a row's status matters is inside bind. A status equal to "draft" in any case turns the button into DRAFT and sets the static value flag. Anything else shows STATUS. The tap handler then reads the label back to decide between FindMyRoots and Status. Nothing lets the screen hide either kind of row.

The distinction the user cares about already exists in this file: draft versus not draft, decided by one equalsIgnoreCase check. So I make that check the basis of a small filter with three modes: all rows, drafts only, and everything that is not a draft. I expose them as public int constants next to the other public static member, plus a setter and a getter. MyRootsList, or whatever control it adds, can then switch modes. The default is the all-rows mode, and nothing else sets the field, so the one existing construction from MyRootsList keeps today's behaviour exactly.

The main design question is where the filtered view lives. The field comment on data says the list is kept by reference and that the caller must notify the adapter after changing it. Holding a second, pre-filtered copy would break that promise. After the caller mutates data and calls notifyDataSetChanged, the copy would be stale, because notifyDataSetChanged is final and I cannot hook it to rebuild. Registering an AdapterDataObserver to refresh the copy would work for full refreshes. It would go wrong for range notifications, and it depends on observer ordering. So I keep data as the single source and compute the visible rows from it on demand.

With filtering done on demand, getItemCount counts the beans that pass the filter, and a new private helper maps an adapter position to the position-th matching bean. Both walk the list, which is linear per bind. A person's list of applications is small, so this costs nothing noticeable, and it can never disagree with the backing list. In the all-rows mode both paths short-circuit to data.size() and data.get(position). That mode is therefore not just equivalent to today's code but literally the same calls.

I pull the draft test into a small static helper, isDraft. bind uses it for the label, and the filter uses it for matching. This way "draft" means exactly the same thing in both places. If the test were duplicated, one copy could drift, and a row could then be filtered as a draft but labelled STATUS. That would also send the tap to the wrong screen, since the tap reads the label. matchesFilter switches on the mode and negates isDraft for the submitted mode. The default branch returns true.

An example makes the effect concrete. Take a list of three beans: A with status "Draft", B with status "approved", C with status "draft". Today getItemCount is 3, and the cards are A as DRAFT, B as STATUS, C as DRAFT. With the new default the same three cards appear. In drafts-only mode getItemCount is 2, position 0 binds A and position 1 binds C, and both show DRAFT. In submitted mode getItemCount is 1, and position 0 binds B with STATUS. A tap on that card stores B's application number, name and relationship and opens Status, just as it would have at position 1 before.

The click listener captures the bean that was bound, not the adapter position. So a tap after filtering still acts on the right application with no further change. The stored Pref keys and values are unchanged. That matters, because Status and FindMyRoots read them back.

The static value flag deserves a thought. Its comment says this file only sets it to true when a draft row is bound. In submitted mode no draft row is ever bound, so this file never sets the flag, though it keeps any true value an earlier bind gave it. Every caller that touches it, from MyRootsList to the profile, support and timeline screens, only resets it to false. Those lines compile and behave as before. I extend the comment to say that hidden rows never set it.

Null status is an existing sharp edge. bind's comment says a null status throws and that row's bind fails. Under the new code the throw moves into isDraft, and in the two narrowing modes it can also happen while counting rows. I could treat null as not a draft to dodge that. But bind would still throw on the same bean, and quietly showing such a row only in one mode would hide the problem instead of fixing it. So I keep the behaviour and rewrite the comment to say where it fails now. In the all-rows mode counting never reads the status, so that mode fails exactly where it does today.

setFilter rejects unknown values with IllegalArgumentException rather than silently treating them as all. A typo in a caller would otherwise look like a filter that does nothing. It only calls notifyDataSetChanged when the mode really changes, so a screen that re-applies the same choice on resume does not rebind every card. The helper that maps positions throws IndexOutOfBoundsException if asked for a position past the visible rows. data.get already does the same for an out-of-range index today, so the failure kind is consistent.

Besides the new members, the header comment and the data field comment need small updates. The header should mention that a filter can narrow the cards and that all rows show by default. The field comment should say the list is read through the current filter rather than directly. The promise that callers must notify after mutating stays true, and it is still the caller's job.

A test should pin down several things. The default mode gives the same count and order as the raw list. Drafts-only keeps rows whose status is "draft" in any case and drops everything else, in original order. Submitted mode is the exact complement. After the caller mutates the backing list and notifies, the count reflects the new contents with no extra call. Setting an unknown mode throws, and setting the current mode again does not trigger a refresh. For the three-bean list above, binding position 1 in drafts-only mode should yield bean C labelled DRAFT.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one card per DataBean in the given list, with the application
- * number, the name searched for and the relationship. If a row's status equals "draft" in any
+ * number, the name searched for and the relationship. A filter can narrow the cards to draft rows
+ * only or to non-draft rows only; by default every row is shown. If a row's status equals "draft" in any
  * case, its button reads DRAFT, and a tap stores the application number under "rootId" and opens
  * FindMyRoots. Any other row reads STATUS; a tap stores the number, name and relationship in Pref
  * and opens Status. ButterKnife fills the holder's view fields when the holder is built.
@@ -33,21 +34,54 @@
 
 public class MyRootList_Adapter extends RecyclerView.Adapter {
     /**
-     * The list is kept by reference and read directly by getItemCount and bind, so the caller must
-     * notify the adapter after changing it.
+     * Shows every row, whatever its status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only rows whose status equals "draft" in any case.
+     */
+    public static final int FILTER_DRAFTS = 1;
+    /**
+     * Shows only rows whose status is anything other than "draft".
+     */
+    public static final int FILTER_SUBMITTED = 2;
+
+    /**
+     * The list is kept by reference and read on every call to getItemCount and bind, through the
+     * current filter, so the caller must notify the adapter after changing it.
      */
     private final List<ModelForMyRoots.RootsBean.DataBean> data;
 
     private final MyRootsList mainActivity;
+
+    private int filter = FILTER_ALL;
     /**
      * Static and shared by all instances. This file only sets it to true, when a draft row is
-     * bound.
+     * bound. Rows hidden by the filter are never bound, so they never set it.
      */
     public static boolean value;
 
     public MyRootList_Adapter(MyRootsList mainactivity, List<ModelForMyRoots.RootsBean.DataBean> data) {
         this.mainActivity = mainactivity;
         this.data = data;
+    }
+
+    /**
+     * Chooses which rows are shown: FILTER_ALL, FILTER_DRAFTS or FILTER_SUBMITTED. The adapter
+     * refreshes itself only when the choice actually changes.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DRAFTS && filter != FILTER_SUBMITTED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -68,7 +102,48 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (ModelForMyRoots.RootsBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDraft(ModelForMyRoots.RootsBean.DataBean dataBean) {
+        return dataBean.getStatus().equalsIgnoreCase("draft");
+    }
+
+    private boolean matchesFilter(ModelForMyRoots.RootsBean.DataBean dataBean) {
+        switch (filter) {
+            case FILTER_DRAFTS:
+                return isDraft(dataBean);
+            case FILTER_SUBMITTED:
+                return !isDraft(dataBean);
+            default:
+                return true;
+        }
+    }
+
+    // Returns the bean shown at the given adapter position, counting only rows that pass the filter.
+    private ModelForMyRoots.RootsBean.DataBean getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int seen = 0;
+        for (ModelForMyRoots.RootsBean.DataBean dataBean : data) {
+            if (matchesFilter(dataBean)) {
+                if (seen == position) {
+                    return dataBean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", visible rows " + seen);
     }
 
     public class ItemViewHolderView extends RecyclerView.ViewHolder {
@@ -96,14 +171,15 @@
 
         public void bind(final int position) {
 
-            final ModelForMyRoots.RootsBean.DataBean dataBean = data.get(position);
+            final ModelForMyRoots.RootsBean.DataBean dataBean = getVisibleItem(position);
 
             // For example, application number "123" shows as "App No. 123".
             applicationNumber.setText("App No. " + dataBean.getApplication_no());
             name.setText(Html.fromHtml(dataBean.getSearch_for()));
             relationship.setText(Html.fromHtml(dataBean.getRelationship()));
-            // A null status would throw here, and this row's bind would fail.
-            if (dataBean.getStatus().equalsIgnoreCase("draft")) {
+            // A null status would throw in isDraft, and this row's bind would fail. With a filter
+            // other than FILTER_ALL, counting the rows fails on it as well.
+            if (isDraft(dataBean)) {
                 status.setText("DRAFT");
                 value = true;
             } else {
